The memory prize dialog decides its tvOpen label once, from the isOpen value given to the themed constructor, and forgets that value. Neither button closes the dialog, so after the user taps the open/hide button and the listener switches the memory's visibility, the dialog can stay on screen with a label that no longer matches. The only way to correct it is to throw the dialog away and build a new one. Callers should be able to tell an existing dialog the new state, have the label follow, and read back which state the dialog currently shows.

Today the themed constructor passes isOpen to initView. After inflating the layout and sizing the window, initView picks the label with an if/else: true gives "隐藏" (hide) and false gives "公开" (make public). The flag is not stored anywhere. When tvOpen is tapped, onClick only reports 1 to the IMemoryOpen listener and leaves the dialog open, as the class comment says on purpose.

That leaves a gap. The listener is expected to act on code 1, which probably means switching the memory between public and hidden, and it also decides whether the dialog closes. If it keeps the dialog up, for example while a request is running or so the user can toggle again, nothing can bring the label in line with the new state. The fragment that uses the dialog builds it with its own isOpen, shows it and then attaches the listener. The dialog offers it no way to report a change back.

My fix is for the dialog to remember the state it represents and to let callers change that state later. A boolean isOpen field holds the value. A public setOpen(boolean) stores it and refreshes the label. A public isOpen() getter returns it. The label choice moves out of initView into one private helper, so the constructor and setOpen pick the text the same way and the two strings stay in one place. initView stores the constructor's value and calls that helper where the if/else used to be.

I use a private helper rather than calling setOpen from initView because initView runs inside the constructor. A public, overridable method called there could run a subclass override before that subclass is initialised. The helper avoids this and does the same job.

I also considered having the dialog flip the state itself when tvOpen is tapped. I reject that. The listener may fail to change the visibility on the server side, and a label that flips on its own would then show the wrong state. The current design leaves every decision with the listener, and setOpen keeps it there: the dialog changes only when the caller says the state really changed. The codes 1 and 2 stay exactly as they are, and so does the rule that neither button dismisses.

One edge case comes from the constructors. Only the themed one inflates the layout. The other two leave tvOpen null. Calling setOpen on such a dialog must not crash, so the helper returns early when tvOpen is null and only the state is kept. This is not a general null guard added for its own sake. It follows from the file's own documented split between the constructor that builds content and the ones that do not. On those dialogs isOpen() still reports whatever setOpen stored, and it is false if setOpen was never called, since nothing else sets the field there.

Some examples. At present, a dialog built with isOpen false shows "公开". After the listener receives 1 and makes the memory public, the label still reads "公开", and no call can change it. With the new lines, the same dialog starts at "公开" and isOpen() returns false. Once the listener calls setOpen(true), the label reads "隐藏" and isOpen() returns true. A later setOpen(false) brings back "公开". A dialog built with isOpen true starts at "隐藏" exactly as it does now, so construction output does not change.

The comments need to follow the code. The class header says the isOpen flag sets nothing but the tvOpen label. That still holds, but it should also say the state can be updated later and read back. The comment explaining that the label offers the opposite of the current state moves from initView to the new method's documentation. The onClick documentation should tell listeners that after acting on code 1 they can call setOpen to keep an open dialog accurate.

The existing caller builds with the theme and isOpen, calls show and sets the listener. All of that still compiles and behaves as before, because no signature changes and nothing is removed. A test should cover four things. The themed constructor produces the same label as today for both values. setOpen swaps the text both ways and isOpen() reflects each call. setOpen on a dialog from the plain Context constructor does not throw. Tapping tvOpen still only reports 1 and does not change the label or the state by itself.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with two buttons that hands the user's choice to an
  * IMemoryOpen listener as a number: 1 from tvOpen, 2 from tvCancel. Only the themed constructor
- * inflates the layout. Its isOpen flag sets nothing but the tvOpen label. Neither button dismisses
- * the dialog, so the listener decides when to close it. setMemoryWorkListener must be called
- * before any tap.
+ * inflates the layout. Its isOpen flag sets nothing but the tvOpen label; the state is kept and can
+ * be changed later with setOpen, which refreshes the label, and read back with isOpen. Neither
+ * button dismisses the dialog, so the listener decides when to close it and, if it keeps the
+ * dialog up after changing the state, tells it so through setOpen. setMemoryWorkListener must be
+ * called before any tap.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -20,6 +22,7 @@
 public class MemoryPrizeDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvOpen, tvCancel;
     private IMemoryOpen iMemoryOpen;
+    private boolean isOpen;
 
     public MemoryPrizeDialog(Context context) {
         super(context);
@@ -54,8 +57,19 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        // When isOpen is true the button reads 隐藏 (hide); otherwise it reads 公开 (make public). The
-        // label therefore offers the opposite of the current state.
+        this.isOpen = isOpen;
+        applyOpenLabel();
+    }
+
+    /**
+     * When isOpen is true the button reads 隐藏 (hide); otherwise it reads 公开 (make public). The
+     * label therefore offers the opposite of the current state. Does nothing on a dialog whose
+     * constructor built no views.
+     */
+    private void applyOpenLabel() {
+        if (tvOpen == null) {
+            return;
+        }
         if (isOpen) {
             tvOpen.setText("隐藏");
 
@@ -69,13 +83,32 @@
         this.iMemoryOpen = iMemoryOpen;
     }
 
+    /**
+     * Records the state the dialog represents and refreshes the tvOpen label to match, so a dialog
+     * that stays open after a tap can show the new state without being rebuilt. On a dialog built
+     * by a constructor that inflates no layout only the state is kept.
+     */
+    public void setOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+        applyOpenLabel();
+    }
+
+    /**
+     * Returns the state last given to the themed constructor or to setOpen.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * The codes say only which button was pressed; the dialog stays open in both cases.
+     * The codes say only which button was pressed; the dialog stays open in both cases and its
+     * state does not change by itself. A listener that changes the state on code 1 and keeps the
+     * dialog up calls setOpen so the label stays accurate.
      */
     @Override
     public void onClick(View v) {
